The text view only handles a single line. If the string contains a line break, the whole string is measured and drawn as one run along one baseline. The break never starts a new line, and the bitmap is sized for that one run. Users who type a caption over two or three lines cannot get it.

Text with line breaks should render as stacked lines. It should also be possible to place shorter lines left, centred or right under the widest one, and to loosen or tighten the spacing between lines. Single-line text and path shapes must come out exactly as they do now.

Today setPaint rebuilds the TextPaint and ends in setTextRect. That method calls getTextBounds on the whole text string and stores the rect's width and height in the width and height fields. DrawText then creates a bitmap of width+20 by height+40 and makes one call to canvas.drawText(text, 0, height, textPaint). Canvas.drawText knows nothing about line breaks. A "\n" in the string is just another character to it, so everything after the break continues on the same baseline. The measurement has the same blindness, because getTextBounds also treats the string as one run. Nothing in the paint or the drawing ever moves down a line.

The obvious alternative on this platform is to hand the text to a StaticLayout and let it break and draw the lines. I don't want that here. Every measure this class produces feeds into fixed geometry. Text placed at x 0 with its baseline at the bounds height, plus 20 px and 40 px of margin, is what DrawText uses. The same width and height+40 go into drawableToBitmap and the setFont rescale. A layout computes its own line tops, padding and widths from font metrics rather than glyph bounds, so even a one-line caption would change size and position. The requirement is that single-line output stays byte for byte the same. So I split the text myself and keep using getTextBounds and drawText, the calls the file already relies on.

The split happens inside setTextRect, because setPaint calls it at the end of every setter. That keeps the line data in step with text, size, font and stroke for free. I split on "\r?\n" with a limit of -1. The negative limit matters. Without it, Java drops trailing empty strings, and "Hi\n".split("\n") would lose the line the user deliberately opened. Worse, "\n".split("\n") returns an empty array, and then DrawText would have no first line to measure at all. With -1, "" gives one empty line, "\n" gives two, and "a\n\nb" keeps its blank middle line. The optional "\r" means text pasted with Windows line endings doesn't leave a stray carriage return on each line.

For every line I call getTextBounds, record the rect width in a per-line array, and keep the maximum in width. For the first line I record the rect height as the first baseline. That is exactly where today's code puts its only baseline: height equals rect.height() and drawText uses height as y. The distance between baselines comes from textPaint.getFontSpacing(), scaled by a multiplier and rounded. The height field becomes the first baseline plus (lines − 1) times that spacing, so it now means "position of the last baseline". DrawText keeps creating height+40 rows, and the 40 px below the last baseline serves the last line's descenders the same way it served the single line's.

With one line, every new quantity collapses to the old one. Width is the rect width of the only line, which is the rect of the whole string. Height is the first baseline, which is rect.height(). The drawing loop runs once, at y equal to height. For alignment, each line's x is the free space, width minus that line's width, as 0, half of it, or all of it. For a single line the free space is zero, so x is 0 under any alignment, just as today. The example in the DrawText doc comment, bounds of 300×80, still gives a 320×120 bitmap with the baseline at 80, so the comment keeps that example and says it is for a single line.

Here is a two-line example. Take "Hi\nThere" at size 100, and suppose "Hi" measures 90×73, "There" measures 260×75, and the font spacing rounds to 117. Under the present lines, getTextBounds sees one run of eight characters including the break. Everything is drawn on one baseline, and the bitmap is as wide as that whole run. Under the new lines, width is 260, the first baseline is 73 and height is 73+117 = 190. The bitmap is 280×230, with "Hi" drawn at y 73 and "There" at y 190. Under centre alignment "Hi" starts at x 85, under opposite alignment at x 170, and "There" starts at 0 in both cases.

For alignment I use android.text.Layout.Alignment, since the file already imports from android.text and callers on this platform know its three values. ALIGN_NORMAL keeps today's left edge and is the default. A null alignment falls through to the left edge instead of failing in the middle of DrawText. The setter stores the value and calls setPaint, like every other setter. Alignment doesn't change any measure, but following the pattern keeps the class uniform. It also means a later DrawText sees fresh metrics no matter which setter ran last. I also add a getter for the alignment and a line count, so the editing screen can reflect the state.

The spacing setter takes a multiplier of the font's own spacing rather than a pixel value. A pixel value would have to be redone every time the size changes, while a multiplier of 1 stays right at any size. A zero or negative multiplier would stack lines on top of each other or push later baselines above the first. It could even make height negative and crash Bitmap.createBitmap. So the setter rejects such values with an IllegalArgumentException rather than clamping them quietly.

The setPaint recursion for a missing fill means setTextRect runs twice on the first call. The inner call measures with the paint it built, the outer call measures again with the same field, and both get the same result. Splitting twice costs nothing worth worrying about. The per-line arrays are replaced wholesale on each run, so the widths can never get out of step with the lines.

The shape branch in DrawText doesn't touch the text at all. It still draws the path into a square of the activity's width. The existing test that sets a shape and checks for a square bitmap containing green keeps passing unchanged. The fragment's use of getText() returning the drawn bitmap is also untouched.

drawableToBitmap and setFont both size their fill from width and height+40. With several lines that now covers the whole block, so a gradient spans every line instead of only the first line's height. That is what a user would expect. Their comments say "text box" and "text size", and I reword them to say the measured block. The comment in setPaint about keeping width and height in step also needs to mention the line measures and spacing. The header comment describing the class now says that the text is split and measured per line and drawn line by line with the chosen alignment.

Two edge cases deserve a note. An empty line measures as a zero rect. If it comes first, the first baseline is 0, and the next line's baseline sits one spacing lower, which leaves room for its ascent because font spacing includes the ascent. Empty text still produces the same 20×40 bitmap as today, since the single empty line has a zero rect. A zero width reaching createScaledBitmap in setFont fails exactly as it does today; that is not something I'm changing here.

Tests should pin down several things. A single-line string has identical dimensions and baseline before and after alignment or spacing changes. "A\nB" produces a bitmap whose height is the first line's bounds height plus one rounded font spacing plus 40. Pixels of the second line appear below the first baseline. Under centre alignment the narrower line's first opaque column is shifted by about half the width difference. A trailing break adds one line-spacing to the height. A non-positive multiplier throws.

@@ -1,8 +1,10 @@
 /*
  * Renders a text string, or a given Path, into a bitmap and shows it in the view. Every setter
  * stores a value and calls setPaint, which rebuilds the TextPaint from the fill bitmap, size,
- * stroke width and typeface, then measures the text into width and height. DrawText then draws
- * into a new bitmap sized from those measures. The fill is always a bitmap tiled by a
+ * stroke width and typeface, then splits the text at line breaks and measures every line: the
+ * widest line goes into width and the last baseline into height. DrawText then draws each line
+ * into a new bitmap sized from those measures, placing shorter lines by the chosen alignment
+ * and spacing the baselines by the font's line spacing. The fill is always a bitmap tiled by a
  * BitmapShader, so a solid colour, a picture and a gradient all go through the same path.
  */
 package custom;
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -38,6 +41,13 @@
 	int size = 100;
 	int stroke = 100;
 	public Typeface font = Typeface.MONOSPACE;
+	// The text split at line breaks, with the measured width of each line.
+	String[] lines = { text };
+	int[] lineWidths = { 0 };
+	// Baseline of the first line, and the distance from one baseline to the next.
+	int firstBaseline, lineSpacing;
+	float spacingMult = 1f;
+	Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 	
 	public AdvanceTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,9 +66,10 @@
 
 	/**
 	 * With a shape, the bitmap is a square of the activity's width field, so the context must be
-	 * MainActivity. Otherwise it is the measured text plus 20 px across and 40 px down, with the
-	 * baseline at the text height. Bounds of 300×80 give a 320×120 bitmap with text drawn at
-	 * baseline y 80.
+	 * MainActivity. Otherwise it is the measured text block plus 20 px across and 40 px down. The
+	 * first baseline sits at the height of the first line and every further line lies one line
+	 * spacing lower, so the last baseline falls at height. Bounds of 300×80 for a single line give
+	 * a 320×120 bitmap with text drawn at baseline y 80.
 	 */
 	public void DrawText() {
 		setPaint();
@@ -72,7 +83,11 @@
 					Bitmap.Config.ARGB_8888);
 			textBit.eraseColor(Color.TRANSPARENT);
 			canvas = new Canvas(textBit);
-			canvas.drawText(text, 0, height, textPaint);
+			int baseline = firstBaseline;
+			for (int i = 0; i < lines.length; i++) {
+				canvas.drawText(lines[i], lineX(i), baseline, textPaint);
+				baseline += lineSpacing;
+			}
 		}
 		setImageBitmap(textBit);
 	}
@@ -88,10 +103,38 @@
 	}
 
 	private void setTextRect() {
+		// A negative limit keeps empty lines, including one after a trailing break, so every
+		// typed line takes its place in the block.
+		lines = text.split("\r?\n", -1);
+		lineWidths = new int[lines.length];
 		Rect rect = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), rect);
-		width = rect.width();
-		height = rect.height();
+		width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			textPaint.getTextBounds(lines[i], 0, lines[i].length(), rect);
+			lineWidths[i] = rect.width();
+			width = Math.max(width, rect.width());
+			if (i == 0)
+				firstBaseline = rect.height();
+		}
+		lineSpacing = Math.round(textPaint.getFontSpacing() * spacingMult);
+		height = firstBaseline + (lines.length - 1) * lineSpacing;
+	}
+
+	/**
+	 * Left edge of line i inside the block. A line as wide as the block starts at 0 under every
+	 * alignment, so a single line is placed as before.
+	 */
+	private int lineX(int i) {
+		int free = width - lineWidths[i];
+		if (alignment == Layout.Alignment.ALIGN_CENTER)
+			return free / 2;
+		if (alignment == Layout.Alignment.ALIGN_OPPOSITE)
+			return free;
+		return 0;
+	}
+
+	public int getLineCount() {
+		return lines.length;
 	}
 
 	public void setTextColor(int color) {
@@ -121,11 +164,34 @@
 		stroke = s;
 		setPaint();
 	}
+
+	/**
+	 * Places shorter lines of a multi-line text against the left edge (ALIGN_NORMAL), in the
+	 * middle (ALIGN_CENTER) or against the right edge (ALIGN_OPPOSITE) of the widest line.
+	 */
+	public void setAlignment(Layout.Alignment a) {
+		alignment = a;
+		setPaint();
+	}
+
+	public Layout.Alignment getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Multiplies the font's own line spacing; 1 keeps the spacing the font gives.
+	 */
+	public void setLineSpacing(float mult) {
+		if (mult <= 0)
+			throw new IllegalArgumentException("line spacing must be positive");
+		spacingMult = mult;
+		setPaint();
+	}
 	public void setFont(Typeface t){
 		font = t;
 		setPaint();
-		// The fill is resized to the newly measured text box plus 40 px of height, the same size
-		// drawableToBitmap uses.
+		// The fill is resized to the newly measured text block, all lines included, plus 40 px of
+		// height, the same size drawableToBitmap uses.
 		textColor = Bitmap
 				.createScaledBitmap(textColor, width, height + 40, false);
 	}
@@ -150,7 +216,7 @@
 		}
 
 		// Drawables that are not bitmaps, such as gradients, are rendered at the measured text
-		// size plus 40 px of height.
+		// block, covering every line, plus 40 px of height.
 		bitmap = Bitmap.createBitmap(width, height + 40, Bitmap.Config.ARGB_8888); 
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -175,8 +241,8 @@
 		textPaint.setStrokeWidth(stroke);
 		textPaint.setTypeface(font);
 		textPaint.setAntiAlias(true);
-		// Measuring here keeps width and height in step with the latest text, size and font before
-		// DrawText or drawableToBitmap read them.
+		// Measuring here keeps width, height and the per-line measures in step with the latest
+		// text, size, font and line spacing before DrawText or drawableToBitmap read them.
 		setTextRect();
 	}
 }
